Tasks can block on a single task with await, but there is no way to block on several at once. A caller with a batch has to loop over await. That stops at the first failure and leaves later tasks running unobserved. It also gives each task its own timeout, so the real limit on the batch grows with its size.

I want blocking calls that take a list of tasks and wait for all of them. They should return the results in list order, or throw as await does. The timed form should apply one deadline to the whole wait.

Both await methods do the same thing once the task is known to be incomplete. Each creates a js helper and takes TaskDefaults.directExecutor. Each registers the helper as success, failure and cancel listener, then waits on the helper's b field cast to a CountDownLatch. The untimed method calls await() on that latch. The timed method calls await(timeout, unit) and throws TimeoutException when the latch reports false. After the wait, both hand the task to getResult. That returns the result, throws CancellationException for a cancelled task, or wraps the task's exception in an ExecutionException.

whenAll already combines several tasks, but it gives back another TaskSource, so a worker thread that wants the values still has to await it. Even then it gets nothing useful: whenAll succeeds with null, not with the individual results. A caller who wants the values of a list of tasks has to loop over await. That loop has two problems.

The first is how the loop behaves on failure. Suppose the list holds t1, which has already failed, and t2, which is still running. The loop's first call, await(t1), sees isComplete is true and goes straight to getResult. That throws an ExecutionException at once, while t2 is still in flight. The second is the timeout. If the caller writes await(task, 5, SECONDS) inside the loop, three slow tasks can hold the thread for nearly fifteen seconds, not five. The budget is per call because each call passes the same timeout straight to the latch.

What I want is an awaitAll(List) and an awaitAll(List, long, TimeUnit). They wait on every task in the list, then build a list of results in the same order. If a task did not succeed, the first such task in list order decides what is thrown, through the same getResult the single-task methods use. Failures surface as ExecutionException and cancellations as CancellationException, exactly as await(Task) reports them. I considered failing as soon as any task fails. I prefer waiting for all first: it matches whenAll, which only completes once every task has completed. It also means the caller never leaves the call through a failed task's exception with a task it handed over still running. For the t1/t2 example, awaitAll blocks until t2 finishes and then throws an ExecutionException carrying t1's exception.

To do this without copying the listener setup a third and fourth time, I pull it into one private method, listenForCompletion. It builds the js helper and registers it on all three listener kinds with the direct executor. Then it returns the helper. Two small awaitCompletion helpers sit on top of it. One waits without a limit. The other takes a timeout in nanoseconds and returns the latch's boolean. Both return immediately when isComplete is already true, so an already-finished task never gets listeners attached.

The existing await methods then call these helpers. I leave their own isComplete shortcut in place, so their early return is untouched. The timed await now passes unit.toNanos(timeout) with TimeUnit.NANOSECONDS instead of timeout and unit directly. That gives the same wait, since the latch works in nanoseconds anyway, and toNanos saturates rather than overflowing for huge values. The TimeoutException and its message expression stay where they are.

The timed awaitAll computes one deadline up front, as System.nanoTime() plus unit.toNanos(timeout). For each task it passes the time still remaining, deadline minus the current nanoTime, to the timed awaitCompletion. If that returns false, it throws TimeoutException with the same message expression the single-task method uses. This is where the shared budget comes from. In the three-slow-tasks example, each wait gets only what is left, so a five-second timeout holds the thread for about five seconds in total. It then throws rather than starting a fresh five seconds per task.

There are some edge cases in that loop. Once the deadline has passed, the remaining value is zero or negative. A CountDownLatch given a non-positive wait returns at once: true if the count is already zero, false otherwise. So no special branch is needed. Also, awaitCompletion checks isComplete before touching the latch, so a task that finished while earlier tasks were being waited on is accepted even after the deadline. Only a task that is genuinely still running causes the TimeoutException. A negative timeout behaves the same way: the call succeeds if every task is already complete, and times out otherwise.

The deadline arithmetic can wrap if the caller passes an enormous timeout. Then toNanos gives Long.MAX_VALUE and adding nanoTime overflows. The subtraction deadline minus nanoTime still gives the right positive remainder in two's-complement arithmetic, as long as the elapsed time is less than Long.MAX_VALUE nanoseconds. That is the usual nanoTime idiom, so I do not guard it further.

Input handling follows the file's existing conventions. Both new methods start with Preconditions.checkNotOnMainThread, as await does. The timed one throws NullPointerException for a null unit before checking the list. A null or empty list gives an empty ArrayList. This mirrors whenAll, which treats a null or empty list as a task that has already succeeded with null. A null element throws NullPointerException. whenAll checks for null elements with an inline loop, and I move that loop into a private checkNoNullTasks so whenAll and both awaitAll methods share it. whenAll keeps the same behaviour, and the check still runs before any listener is registered.

The null check runs before any waiting starts, so a bad list is rejected without blocking. Collecting the results is a separate private collectResults. It runs getResult over the list into a new ArrayList sized to the input. Because it only runs once every task is complete, getResult never sees an incomplete task.

ArrayList needs an import, which goes next to Iterator. The class comment says only that these helpers construct and manipulate tasks, and the file now has as many blocking entry points as constructing ones. I extend that sentence to mention blocking until tasks complete. The raw List and Task types match the rest of the file, whose whenAll and getResult already work without type parameters, so the new methods return a raw List of results.

Nothing about existing callers changes. await(Task) and await(Task, long, TimeUnit) keep their signatures and exceptions. They still attach listeners with the direct executor and still return through getResult. whenAll still returns the same TaskSource with the same listener wiring. Only the null-element loop moves into a helper.

A test should cover the following cases. An empty list and a null list both give an empty list. A list of already-successful tasks returns their results in order. A list where a later task fails and an earlier one is cancelled throws CancellationException, because list order decides. A running task that completes before the deadline is waited for and included. Under the timed form, two incomplete tasks whose combined wait exceeds the timeout cause a TimeoutException within roughly one timeout, not two. Finally, a task that completes just after the deadline has passed, but before it is reached in the loop, is still accepted.

@@ -6,6 +6,7 @@
 import app.connection.Preconditions;
 import app.strings.CoroutineUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -17,7 +18,7 @@
 import java.util.concurrent.TimeoutException;
 
 /**
- * Helper functions to construct and manipulate Tasks.
+ * Helper functions to construct and manipulate Tasks, and to block until they complete.
  *
  */
 public final class Tasks {
@@ -56,43 +57,55 @@
             return (TResult) getResult(task);
         }
 
+        awaitCompletion(task);
+        return (TResult) getResult(task);
+    }
+
+    /**
+     * Blocks until the task completes or the timeout elapses, and returns the task's result.
+     */
+    public static <TResult> TResult await(Task<TResult> task, long timeout, TimeUnit unit)
+            throws ExecutionException, InterruptedException, TimeoutException {
+        Preconditions.checkNotOnMainThread(CoroutineUtils.xorString("",""));
+        if (task == null) {
+            throw new NullPointerException(CoroutineUtils.xorString("", ""));
+        }
+        if (unit == null) {
+            throw new NullPointerException(CoroutineUtils.xorString("", ""));
+        }
+
+        if (task.isComplete()) {
+            return (TResult) getResult(task);
+        }
+
+        if (!awaitCompletion(task, unit.toNanos(timeout))) {
+            throw new TimeoutException(CoroutineUtils.xorString("", ""));
+        }
+
+        return (TResult) getResult(task);
+    }
+
+    private static void awaitCompletion(Task task) throws InterruptedException {
+        if (task.isComplete()) {
+            return;
+        }
+        ((CountDownLatch) listenForCompletion(task).b).await();
+    }
+
+    private static boolean awaitCompletion(Task task, long timeoutNanos) throws InterruptedException {
+        if (task.isComplete()) {
+            return true;
+        }
+        return ((CountDownLatch) listenForCompletion(task).b).await(timeoutNanos, TimeUnit.NANOSECONDS);
+    }
+
+    private static js listenForCompletion(Task task) {
         js awaitHelper = new js();
         ClientConnection directExecutor = TaskDefaults.directExecutor;
         task.addOnSuccessListener(directExecutor, awaitHelper);
         task.addOnFailureListener(directExecutor, awaitHelper);
         task.addOnCanceledListener(directExecutor, awaitHelper);
-        ((CountDownLatch) awaitHelper.b).await();
-        return (TResult) getResult(task);
-    }
-
-    /**
-     * Blocks until the task completes or the timeout elapses, and returns the task's result.
-     */
-    public static <TResult> TResult await(Task<TResult> task, long timeout, TimeUnit unit)
-            throws ExecutionException, InterruptedException, TimeoutException {
-        Preconditions.checkNotOnMainThread(CoroutineUtils.xorString("",""));
-        if (task == null) {
-            throw new NullPointerException(CoroutineUtils.xorString("", ""));
-        }
-        if (unit == null) {
-            throw new NullPointerException(CoroutineUtils.xorString("", ""));
-        }
-
-        if (task.isComplete()) {
-            return (TResult) getResult(task);
-        }
-
-        js awaitHelper = new js();
-        ClientConnection directExecutor = TaskDefaults.directExecutor;
-        task.addOnSuccessListener(directExecutor, awaitHelper);
-        task.addOnFailureListener(directExecutor, awaitHelper);
-        task.addOnCanceledListener(directExecutor, awaitHelper);
-
-        if (!((CountDownLatch) awaitHelper.b).await(timeout, unit)) {
-            throw new TimeoutException(CoroutineUtils.xorString("", ""));
-        }
-
-        return (TResult) getResult(task);
+        return awaitHelper;
     }
 
 
@@ -125,11 +138,7 @@
         if (tasks == null || tasks.isEmpty()) {
             return Tasks.forResult(null);
         }
-        for (Object task : tasks) {
-            if (task == null) {
-                throw new NullPointerException(CoroutineUtils.xorString("", ""));
-            }
-        }
+        checkNoNullTasks(tasks);
         final TaskSource allFinished = new TaskSource();
         CountingListener listener = new CountingListener(tasks.size(), allFinished);
         Iterator taskIter = tasks.iterator();
@@ -144,6 +153,68 @@
     }
 
     /**
+     * Blocks until every given task has completed and returns their results in list order.
+     *
+     * <p>All tasks are waited on before any outcome is reported. If a task did not succeed, the
+     * first such task in list order decides what is thrown, as with {@link #await(Task)}.
+     *
+     * <p>A null or empty list gives an empty list.
+     *
+     * @param tasks the tasks to wait on.
+     * @throws ExecutionException if a task failed.
+     */
+    public static List awaitAll(List tasks) throws ExecutionException, InterruptedException {
+        Preconditions.checkNotOnMainThread(CoroutineUtils.xorString("",""));
+        if (tasks == null || tasks.isEmpty()) {
+            return new ArrayList();
+        }
+        checkNoNullTasks(tasks);
+        for (Object task : tasks) {
+            awaitCompletion((Task) task);
+        }
+        return collectResults(tasks);
+    }
+
+    /**
+     * Blocks until every given task has completed or the timeout elapses, and returns their
+     * results in list order. The timeout covers the whole wait, not each task on its own.
+     */
+    public static List awaitAll(List tasks, long timeout, TimeUnit unit)
+            throws ExecutionException, InterruptedException, TimeoutException {
+        Preconditions.checkNotOnMainThread(CoroutineUtils.xorString("",""));
+        if (unit == null) {
+            throw new NullPointerException(CoroutineUtils.xorString("", ""));
+        }
+        if (tasks == null || tasks.isEmpty()) {
+            return new ArrayList();
+        }
+        checkNoNullTasks(tasks);
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        for (Object task : tasks) {
+            if (!awaitCompletion((Task) task, deadline - System.nanoTime())) {
+                throw new TimeoutException(CoroutineUtils.xorString("", ""));
+            }
+        }
+        return collectResults(tasks);
+    }
+
+    private static void checkNoNullTasks(List tasks) {
+        for (Object task : tasks) {
+            if (task == null) {
+                throw new NullPointerException(CoroutineUtils.xorString("", ""));
+            }
+        }
+    }
+
+    private static List collectResults(List tasks) throws ExecutionException {
+        List results = new ArrayList(tasks.size());
+        for (Object task : tasks) {
+            results.add(getResult((Task) task));
+        }
+        return results;
+    }
+
+    /**
      * Creates a {@link TaskSource} that has already succeeded with the provided result.
      *
      * @param result value used to complete the task successfully.
